The settings object has setters for every value it holds, but saving it persists only the auto-wakeup flag. A change to the pre-execution delay, the IP lookup timeout, the mute switch or the mute hours is lost as soon as the object is discarded. The next load reads the old stored values back. Saving should write every setting back, so that a fresh settings object reads exactly what the saved one reported. The values must keep the keys and stored form the settings screen already uses, so existing saved preferences and that screen keep working unchanged.

Today `save` opens an editor on the default SharedPreferences, puts only the auto-wakeup boolean under `m8000_auto_wakeup`, and commits. The class also exposes `setTimeBeforeExecute`, `setTimeoutIpGet`, `setMuteTimeEnable`, `setMuteTimeStart` and `setMuteTimeLast`, and none of them survive a save. The header comment says so openly: save writes back only the auto-wakeup flag. Code that adjusts the other values and then saves gets no error. It simply finds the old values after the next construction.

Here is a concrete case. Call `setTimeoutIpGet(10000)` and `save` on an object whose store holds no timeout key, then build a new object from the same context. Today the new object reads the `"30000"` fallback and reports 30000. Once everything is written, it reads the stored `"10000"` and reports 10000. Likewise, `setMuteTimeStart(22)` and `setMuteTimeLast(6)` followed by a save would store `"22,6"`. The next load should then split that back into 22 and 6, the same pair the settings screen produces.

The main constraint is the stored form, because `load` fixes it. The two numbers are read with `getString` and parsed with `Integer.valueOf`, the two flags with `getBoolean`, and the mute range with `getString` followed by the range splitter. I want `save` to mirror that exactly. If I wrote the numbers with `putInt`, the next `getString` would throw ClassCastException. The catch-all in `load` would swallow it, and every setting after that point would quietly keep its field default. So the numbers go back as `String.valueOf(...)` strings, the flags as booleans, and the range as one string. The settings screen writes these keys too, probably through string-backed preferences, so keeping the same types keeps it compatible.

For the range string, the only evidence of the format is the `"23,8"` fallback in `load`, which the comment there calls the same pair as the field defaults. That means start first, then last, separated by a comma. `RangeSelectPreference` probably joins its values the same way. It may have its own join helper, but nothing in this class calls one, so I rely on what the default string shows. I put the comma in a small named constant next to the fields and build the string in one private method. That keeps the format in one spot instead of inline in `save`. The literal `"23,8"` default in `load` stays as it is.

I also considered a separate method for each setting, or a save that takes flags saying which values to write. The object already represents the whole settings set, and `load` reads all of it in one pass. A symmetric `save` that writes all of it is the simpler contract: after `save`, the store matches what the getters return. I keep `commit()` rather than switching to `apply()`, because existing code and tests rely on the write being synchronous before a new object loads.

There is one edge case to be clear about. If `load` failed partway, for example on a timeout string of `"abc"`, the timeout and the mute fields keep their defaults. A later `save` then writes 30000, false and `"23,8"` over the stored values. I accept that, because it matches what this object reports to its callers. It also repairs the unparsable timeout rather than leaving a value that breaks every load. Auto-wakeup keeps its key and its boolean form, so current callers see no difference there. A caller that flips only auto-wakeup and saves writes the other values back exactly as loaded.

Beyond `save` itself, the header comment that says only the auto-wakeup flag is saved becomes false and has to describe the new behaviour. The comment inside `save` about `commit()` stays true, and I extend it to explain why each value keeps the type `load` expects. The public getters and setters keep their names, including the `getMuteTimeEnd`/`setMuteTimeLast` pair, so the service, the wake-upper and the tests compile unchanged.

A test should set every value on one object, save it, and build a second object from the same context. It should assert that the second object reports the same delay, timeout, mute switch, start and last. Here that means 5000, 10000, true, 22 and 6, the values the settings-screen test already expects. A second check should save and reload twice in a row, to catch a type mismatch that would make the second load fall back to defaults. The existing auto-wakeup round trip should still pass as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the app settings in fields and fills them from the default SharedPreferences on
  * construction. The numeric values are stored as strings and parsed, and the mute range is a
- * single string split into a start value and a last value. save writes back only the auto-wakeup
- * flag.
+ * single string split into a start value and a last value. save writes every setting back under
+ * the same keys and in the same form load reads: the numbers and the mute range as strings, the
+ * flags as booleans.
  */
 package jp.dravilia.relog.setting;
 
@@ -24,6 +25,11 @@
 	private int _muteTimeStart = 23;
 	private int _muteTimeLast = 8;
 	private boolean _muteTimeEnable = false;
+	/**
+	 * Separates the start value from the last value in the stored mute range string, as in the
+	 * "23,8" default that load falls back to.
+	 */
+	private static final String MUTE_TIME_SEPARATOR = ",";
 	public SettingData(Context context){
 		load(context);
 	}
@@ -86,6 +92,15 @@
 		return _muteTimeEnable;
 	}
 
+	/**
+	 * Builds the mute range string in the form load splits again: the start value first, then
+	 * the last value.
+	 */
+	private String getMuteTimeString()
+	{
+		return String.valueOf(_muteTimeStart) + MUTE_TIME_SEPARATOR + String.valueOf(_muteTimeLast);
+	}
+
 
 	public void load(Context context){
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -111,9 +126,17 @@
 	public void save(Context context){
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		if(pref != null){
+			// Every value goes back under the key load reads it from and with the same type:
+			// the numbers and the mute range as strings, the flags as booleans. Writing a number
+			// as an int would make the next load's getString throw and leave the remaining
+			// settings at their previous values.
 			// commit() writes synchronously, and its boolean result is ignored.
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putBoolean(context.getString(R.string.m8000_auto_wakeup), isAutoWakeup());
+			editor.putString(context.getString(R.string.m8100_time_before_exec), String.valueOf(getTimeBeforeExecute()));
+			editor.putString(context.getString(R.string.m8101_timeout_of_ip_get), String.valueOf(getTimeoutIpGet()));
+			editor.putBoolean(context.getString(R.string.m8103_mute_enable), isMuteTimeEnable());
+			editor.putString(context.getString(R.string.m8102_mute_time), getMuteTimeString());
 			editor.commit();
 		}
 	}
